Switching books quickly gives the dictionary screens wrong signals. Each `startParsing` call starts a separate load, and each load reads whichever book was set last, whenever it gets to it. If a second book is picked while the first is still loading, listeners get two start and two end events. The first end event can arrive while the shared word map still holds the earlier book's words, and the same book may be parsed twice. A newer call should supersede any load still pending, and listeners should get one start and one end event.

Today `startParsing` stores the book in `mCurrentBook` and executes a fresh `XmlParserTask`. The task has no book of its own. Its `doInBackground` reads `mCurrentBook.getDictionary()` twice, once to build `filePath` and once to build `bookname`. It does this at whatever moment the background thread reaches those lines. Nothing remembers the previous task, so a second call never stops or tells apart a load that is still in flight.

Take two calls in a row, first with a book whose dictionary is "My Dict", then one with "Other Book". Suppose the first task has already read `mCurrentBook` when the second call arrives. Listeners get `onParseStart`, and then a second `onParseStart` when the second task's `onPreExecute` clears the map. The first task then stores the "My_Dict" words and fires `onParseEnd`. A listener reacts to that end event by reading the map, but the book the user now wants is "Other Book", so it shows the wrong dictionary. Only later does the second task store the "Other_Book" words and fire another `onParseEnd`. If the first task had not yet reached `doInBackground`, both tasks read "Other Book", so the same file is looked up or parsed twice for nothing.

The cause is that the task reads shared state rather than what it was started for, and nothing tracks which task is current. I want each task to own its book from construction on. I also want `ParseHelper` to remember the task it started last. A new call then cancels that task before starting the next one.

For cancellation I use `cancel(false)` rather than interrupting. The parser and `BookManager` are not mine to change here. Interrupting a thread that is halfway through reading XML or writing the cache could leave the cache in an unknown state. With `cancel(false)`, a running `doInBackground` keeps going until it next checks `isCancelled()`. I put checks at the two points where real work starts: before the cache lookup and before the XML parse. A superseded task that has not started yet never runs `doInBackground` at all. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the stale end event disappears. That is the main change in behaviour listeners will notice.

The listener contract also needs care, because it is the part callers can see. If the replaced task only loses its end event, the sequence becomes start, start, end. A listener that shows a progress indicator per start would then be left with one it never hides. So the replacing task does not announce a start of its own when it supersedes a pending one. The first start already told listeners a load is under way. The sequence for the two quick calls becomes one `onParseStart` followed by one `onParseEnd`, and that end arrives only after the "Other_Book" words are in the map.

To decide whether to announce, I do not rely on the boolean that `cancel` returns. That value can be false when the background work has finished but `onPostExecute` has not run yet. Even then AsyncTask routes the finished task to `onCancelled` because the cancelled flag is set. `mRunningTask` is only touched on the main thread. Execute, `onPreExecute`, `onPostExecute` and `onCancelled` all run there. So a non-null value means the earlier task has announced its start but not yet delivered its end, and I simply announce no second start in that case. `onPostExecute` resets the field to null. After that, a later call behaves exactly like the first one.

The shared map is the remaining edge. Only a cancelled task can produce a stale write, and only if it got past a cancellation check before the cancel happened. Then it may still finish its cache read or parse and assign the map. `execute` uses AsyncTask's default serial executor, so the replacing task's `doInBackground` runs after that and overwrites the map with the right book before any end event fires. A reader that polls the map for null in that short window can still see the earlier book's words. Closing that fully would mean publishing on the main thread from a local value, or holding a lock across the parse. The second blocks the UI thread, and the first needs the map's type. I leave the `onPreExecute` comment about null meaning "loading" as it is, because the normal path still behaves that way.

I considered passing the book through `execute(params)`. But the task is typed with Integer params, and changing its generic signature touches every override for no gain. A constructor argument is simpler, and a final field makes it obvious the book cannot change under the task. I keep `mCurrentBook` and its assignment in `startParsing`, but reword its comment. The field now only records the latest request and no longer decides what a running task loads. The line in `onPreExecute` that reads `mCurrentBook` stays. That runs synchronously inside `execute`, so there it is the same book the task was built with, and a null book still fails in the same place as before.

What is still true is worth noting. The file name rule does not change: "My Dict" still becomes "My_Dict.xml" under the temp directory. The cache is still consulted first and filled after a parse. Exceptions are still printed and swallowed, and null listeners are still skipped. A superseded task that has already parsed its file still stores the result in `BookManager`, which is useful if the user switches back to it. A single call with nothing pending behaves exactly as today: one start, one end, the map filled from cache or from parsing.

In `onCancelled` I only log under the existing "XMLPARSE" tag that a load was superseded, naming the dictionary. I deliberately send no listener event from it. The replacing task owns the end event, so a second one would bring back the double-end problem.

The header comment at the top says the task always notifies listeners of the start, and that is no longer true when a pending load is replaced. I reword it to say that `startParsing` cancels a pending load and that the replacing task skips the start notification in that case. The `startParsing` doc gets the same explanation for callers.

A test should register a counting listener and call `startParsing` twice in a row on the main thread with two different books. It should then wait for the end event and assert one start, one end, and a map that holds the second book's words. A second case should call `startParsing` again only after the first end has arrived. That must still give two starts and two ends, which proves the reset in `onPostExecute` works.

@@ -1,7 +1,8 @@
 /*
  * Loads a dictionary's word data off the UI thread and publishes it in the shared
- * `Singleton.wordmaplist`. `startParsing` records the book and runs an AsyncTask. That task
- * notifies listeners of the start on the UI thread and clears the shared map. It then fills the
+ * `Singleton.wordmaplist`. `startParsing` records the book, cancels any load still pending and
+ * runs an AsyncTask. That task notifies listeners of the start on the UI thread (unless it
+ * replaced a pending load, which already did) and clears the shared map. It then fills the
  * map from BookManager's cache, or by parsing the dictionary's XML file and caching the result,
  * and notifies listeners of the end. `init` must supply the context beforehand.
  */
@@ -23,10 +24,15 @@
 
     private static ParseHelper ourInstance = new ParseHelper();
     /**
-     * The task reads this field when it runs rather than a copy taken at start, so each
-     * `startParsing` call replaces the book it sees.
+     * The book of the most recent `startParsing` call. Each task keeps its own copy of the book
+     * it was started for, so a later call cannot change what an earlier task loads.
      */
     private BookModel mCurrentBook = null;
+    /**
+     * The task started by the most recent `startParsing` call, or null once it has delivered its
+     * end event. Only touched on the main thread.
+     */
+    private XmlParserTask mRunningTask = null;
     private Context mContext;
     /**
      * Listeners are only ever added here; null entries are skipped when events are dispatched.
@@ -46,12 +52,21 @@
     }
 
     /**
-     * AsyncTask's `execute` must be called on the main thread, and each call starts a new,
-     * separate task.
+     * AsyncTask's `execute` must be called on the main thread. A call made while an earlier load
+     * is still pending cancels that load: it sends no end event of its own, and the new load does
+     * not announce a second start, so listeners see one start and one end for the whole run.
      */
     public void startParsing(BookModel currentBook) {
         this.mCurrentBook = currentBook;
-        new XmlParserTask().execute();
+        boolean announceStart = true;
+        if (mRunningTask != null) {
+            // cancel(false) lets a running doInBackground reach its next check; either way the
+            // task ends in onCancelled, so its start was announced but its end never will be
+            mRunningTask.cancel(false);
+            announceStart = false;
+        }
+        mRunningTask = new XmlParserTask(currentBook, announceStart);
+        mRunningTask.execute();
     }
 
     public void addParseListener(ParseCompleteListener mListener) {
@@ -74,10 +89,19 @@
 
     private class XmlParserTask extends AsyncTask<Integer, Long, Integer> {
 
+        private final BookModel mBook;
+        private final boolean mAnnounceStart;
+
+        XmlParserTask(BookModel book, boolean announceStart) {
+            mBook = book;
+            mAnnounceStart = announceStart;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            onParseStart();
+            if (mAnnounceStart)
+                onParseStart();
             mCurrentBook.getDictionary().replace(" ", "_");
             // Setting the map to null lets readers tell that data is being loaded until
             // `doInBackground` assigns it.
@@ -92,15 +116,21 @@
 
                 // Spaces are replaced by underscores to form the file name: "My Dict" becomes
                 // "My_Dict.xml" in the temp directory.
-                String dictionaryFileName = mCurrentBook.getDictionary().replace(" ", "_");
+                String dictionaryFileName = mBook.getDictionary().replace(" ", "_");
                 String filePath = AppConstants.APP_TEMP_DIRECTORY +
                         File.separator + dictionaryFileName + ".xml";
 
                 long t = System.currentTimeMillis();
-                String bookname = mCurrentBook.getDictionary().replace(" ", "_");
+                String bookname = mBook.getDictionary().replace(" ", "_");
+                // A superseded task stops before each step that loads words, so it does no
+                // further work for a book nobody is waiting for.
+                if (isCancelled())
+                    return null;
                 // use cached word data when present, otherwise parse the XML and cache the result
                 Singleton.getInstance().wordmaplist = BookManager.getInstance().getWordData(mContext, bookname);
                 if (Singleton.getInstance().wordmaplist == null) {
+                    if (isCancelled())
+                        return null;
                     Singleton.getInstance().wordmaplist = xmlParser.parseBookXml(filePath);
                     Log.d("XMLPARSE", "total time:-" + (System.currentTimeMillis() - t));
                     BookManager.getInstance().setWordData(mContext, bookname, Singleton.getInstance().wordmaplist);
@@ -116,7 +146,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // only the current task gets here; a replaced one was cancelled and ends in onCancelled
+            mRunningTask = null;
             onParseEnd();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // A later `startParsing` call replaced this task; the replacement sends the end event.
+            Log.d("XMLPARSE", "superseded load of " + mBook.getDictionary());
         }
 
     }
